The room tests pin the mute flow down to one case only: a five-minute shut-up for the current user, lifted by a recover for that same user. Nothing checks that a different length is converted from its own minutes. Nothing checks that a recover naming someone else leaves my mute in place. Nothing checks that a bystander sees the same room notice I do. When a frame wrongly raises events, the dropped-frame checks only report that a boolean was false. The mute coverage should be widened, and those failures should name the events that were raised.

The listener in this test records every event type and payload the parser posts, and `parse` clears both lists before each frame. The mute test parses a `manage.shutup` for 1002, then one for 1001 with `minute` 5, and then a `manage.recover` for 1001. It asserts that the bystander shut-up raises one event, that the shut-up for me has SHUT_UP at index 1 with payload `300L`, and that the recover raises only RECOVER_SHUT_UP. Every assertion on the duration rests on the single value 5.

A parser that posts a fixed 300 seconds, or that multiplies by the wrong factor, could still pass today. The comment spells the rule out as "5 × 60 = 300", so a second and a third length make that rule a real check. With `minute` 1 the payload at index 1 should be `60L`. After a recover, a `minute` 30 frame should give `1800L` and leave the room paused. I put these in a test of their own, so the existing test keeps reading as one story of mute and unmute.

The second gap is the recover. The only recover frame names 1001. A parser that unpauses the room on any `manage.recover`, whoever it names, passes as well. The header comment already says the cached user with `_id` 1001 is who the parser compares against. So a recover for 1002, parsed while I am muted, should leave `LiveRoomState.isRoomPaused()` true and raise no RECOVER_SHUT_UP. I check that with `types.contains` and not with a count, because the parser probably still posts some room notice for the other user's recover. The test has no basis for saying how many events that is.

The third gap is the bystander event. For 1002 the test checks only that exactly one event is raised, not which one. For 1001 it checks index 1 and says nothing about index 0. The plain reading is that the parser posts the same room-wide notice for any shut-up, and adds SHUT_UP only when the target is me. I keep the type raised for 1002 in a local `notice` and assert that index 0 of the 1001 frame equals it. This pins the relation between the two frames without naming an event type the test has no other reason to know. The comment that says "at least two events with SHUT_UP second" then also has to say what comes first.

For the dropped frames, the chat test uses `assertTrue(types.isEmpty())` twice. Both forms pass and fail on the same lists, but a failure today says only that the condition was false. A small `none` helper that asserts the list equals an empty `ArrayList<EventType>` keeps the check exactly as strict. A failure then shows the list of types that were raised, the same way `only` shows the wrong type through `assertEquals`. No assertion is loosened. `only` still demands exactly one event, and the `puzzle.win` check keeps reading `types.get(0)` as before.

The file's header comment lists the rules the tests rest on. It says that a shut-up for 1001 pauses the room. I extend that sentence to cover the pause lasting the frame's own length and only a recover for 1001 lifting it, so the comment keeps matching the cases.

On edge cases: every new frame uses the same JSON shape as the existing ones, with `xy_user_id` under `data_d`, plus `nick_name` and `minute` for a shut-up, so nothing new is assumed about the parser's input. The new test starts from the state that `tearDown` resets and that `setUp` seeds with user 1001. It recovers between its two shut-ups, so the second one is not applied on top of a room that is already paused. Its `only(EventType.RECOVER_SHUT_UP)` after the recover repeats the existing expectation, which keeps the two tests consistent.

The payload comparison uses `assertEquals(60L, payloads.get(1))`. That is the same Long-against-Object comparison the existing `300L` check makes, so it demands a boxed Long just as before. No new imports are needed: `ArrayList`, `EventType`, `LiveRoomState` and the assert methods are all already imported.

@@ -3,8 +3,9 @@
  * EventCenter, checking the event type and the payload each frame becomes. The listener is
  * registered for every EventType, so a frame that raises nothing, or more than one event, is
  * caught as well. The cached UserInfo with _id 1001 is the current user the parser compares
- * against: private messages to another id are dropped, and a shut-up for 1001 pauses the room in
- * LiveRoomState. tearDown unregisters the listener and clears the user cache and room state, which
+ * against: private messages to another id are dropped, a shut-up for 1001 pauses the room in
+ * LiveRoomState for its own length in seconds, and only a recover for 1001 lifts it. tearDown
+ * unregisters the listener and clears the user cache and room state, which
  * are static and would otherwise carry into the next test.
  */
 package com.brirovio.android.beauty.lib.util;
@@ -88,6 +89,14 @@
         return payloads.get(0);
     }
 
+    /**
+     * Asserts that the last frame raised no event at all; on failure the message lists the types
+     * that were raised.
+     */
+    private void none() {
+        assertEquals(new ArrayList<EventType>(), types);
+    }
+
     private void parse(String frame) {
         // Each parse starts from empty lists, so index 0 is always the first event of this frame.
         types.clear();
@@ -107,11 +116,28 @@
         // A private message addressed to 2001 rather than to the cached user 1001 raises no event
         // at all.
         parse("{\"from\":{\"_id\":1002,\"nick_name\":\"路人甲\"},\"to\":{\"_id\":2001,\"nick_name\":\"小美\",\"private\":true},\"content\":\"悄悄话\"}");
-        assertTrue(types.isEmpty());
+        none();
 
         // A frame without from is dropped too.
         parse("{\"content\":\"无名\"}");
-        assertTrue(types.isEmpty());
+        none();
+    }
+
+    @Test
+    public void aShutUpForMeLastsTheMinutesItNames() {
+        parse("{\"action\":\"manage.shutup\",\"data_d\":{\"xy_user_id\":1001,\"nick_name\":\"测试用户\",\"minute\":1}}");
+        // One minute is 1 × 60 = 60 seconds, as a Long.
+        assertEquals(EventType.SHUT_UP, types.get(1));
+        assertEquals(60L, payloads.get(1));
+
+        parse("{\"action\":\"manage.recover\",\"data_d\":{\"xy_user_id\":1001}}");
+        only(EventType.RECOVER_SHUT_UP);
+
+        parse("{\"action\":\"manage.shutup\",\"data_d\":{\"xy_user_id\":1001,\"nick_name\":\"测试用户\",\"minute\":30}}");
+        // Thirty minutes are 30 × 60 = 1800 seconds, so the length follows the frame.
+        assertEquals(EventType.SHUT_UP, types.get(1));
+        assertEquals(1800L, payloads.get(1));
+        assertTrue(LiveRoomState.isRoomPaused());
     }
 
     @Test
@@ -184,14 +210,24 @@
     public void aShutUpForMeMutesMyChatAndARecoverLiftsIt() {
         parse("{\"action\":\"manage.shutup\",\"data_d\":{\"xy_user_id\":1002,\"nick_name\":\"路人甲\",\"minute\":5}}");
         // A shut-up naming another user, 1002, raises one event and leaves the room unpaused.
+        // That event is kept to compare with the first event of a shut-up for me.
         assertEquals(1, types.size());
+        EventType notice = types.get(0);
         assertTrue(!LiveRoomState.isRoomPaused());
 
         parse("{\"action\":\"manage.shutup\",\"data_d\":{\"xy_user_id\":1001,\"nick_name\":\"测试用户\",\"minute\":5}}");
-        // Since parse cleared the lists, a shut-up for 1001 raises at least two events with
-        // SHUT_UP second; its payload is the 5 minutes in seconds, 5 × 60 = 300, as a Long.
+        // Since parse cleared the lists, a shut-up for 1001 raises at least two events: first the
+        // same notice a shut-up for 1002 raises, then SHUT_UP; its payload is the 5 minutes in
+        // seconds, 5 × 60 = 300, as a Long.
+        assertEquals(notice, types.get(0));
         assertEquals(EventType.SHUT_UP, types.get(1));
         assertEquals(300L, payloads.get(1));
+        assertTrue(LiveRoomState.isRoomPaused());
+
+        parse("{\"action\":\"manage.recover\",\"data_d\":{\"xy_user_id\":1002}}");
+        // A recover naming another user leaves my shut-up in place: no RECOVER_SHUT_UP, and the
+        // room stays paused.
+        assertTrue(!types.contains(EventType.RECOVER_SHUT_UP));
         assertTrue(LiveRoomState.isRoomPaused());
 
         parse("{\"action\":\"manage.recover\",\"data_d\":{\"xy_user_id\":1001}}");
